When a receipt-duplicate request finishes, the insurance positions are only invalidated 5000 ms later, and only if the screen is still open. A user who leaves before then, or before the answer arrives, can go on seeing positions from before the operation. The positions should be invalidated as soon as the outcome is known, for success and for error, whether or not the screen is still there. An expired session detected on an open screen should still invalidate nothing. A success that arrives while the screen is closing should not bring up its result dialog. Messages and closing delay stay as they are.

Both outcomes of the request do their bookkeeping in the wrong place. The call to invalidatePosicionSeguros() sits inside the runnable posted with a 5000 ms delay, behind a check that the activity is not finishing. That check makes sense for dismissing the dialog and calling finish(), which are about the screen. It makes no sense for the positions, which are data that outlives the screen. The cause is simply that a data duty has been tied to a visual one.

Take a success that arrives at 0 ms, with the user leaving at 2000 ms. Under the present lines the delayed runnable wakes at 5000 ms, isFinishing() is true, and the whole body is skipped, so the positions are never invalidated although the duplicate was issued. Under the new lines the invalidation happens in the main-thread runnable that handles the result, at about 0 ms, and leaving at 2000 ms only skips the closing steps, which are no longer needed.

The error side has the same gap and one more. If the activity is already finishing when the error arrives, the present outer check drops everything, so not even the delayed work is scheduled. The existing code treats an error as a reason to invalidate, probably because a failed answer does not prove that nothing happened on the other side. I keep that view and apply it to the user who has already left: that branch now invalidates and does nothing else, with no dialog and no timer.

The session check needs care. On an open screen, the error dialog and the later invalidation only happen when CoreFacade.checkTimeout returns true, and I read a false result as an expired session that is handled elsewhere. I keep the invalidation inside that condition, so an open screen with checkTimeout returning false still invalidates nothing. For a finishing activity I do not call checkTimeout, because it takes the activity as an argument and may well act on it. The present code does not call it there either.

On the success side, showSuccess is called with no check at all, whereas the error side looks at isFinishing() before showing anything. Putting a result dialog on an activity that is going away is useless at best, and Android can reject a window whose activity is already gone. I therefore invalidate first and then show the dialog only if the activity is not finishing. The order matters: whatever the dialog does, the positions have already been dealt with.

I considered leaving the invalidation in the delayed runnables and just moving it above their isFinishing() checks. That would be smaller, but it leaves up to 5000 ms in which a user who has left can open the positions and see old data, and it does nothing for an error that reaches a finishing activity, since no runnable is posted then. Doing the work when the result arrives closes both holes. I also keep it inside runOnUiThread, so it runs on the main thread just as it does today from the handler.

The visible flow is otherwise unchanged: the same texts, the same 5000 ms before closing, and the trip home after a success. On an open screen, the one difference for anyone watching the positions is that the invalidation comes earlier, just before the result dialog is shown. Whether something reacts at once to invalidatePosicionSeguros() by reloading still has to be checked, though the operation is over by then, so a reload should get current data. The screen is started with a plain intent from the action that offers the duplicate, and nothing about that launch changes. The comments that place the invalidation after the delay have to be corrected as well.

A test should pin down that each outcome invalidates exactly once. The cases worth covering are a success with the screen open throughout, a success with the activity finished at 2000 ms, a success and an error arriving when it is already finishing, and an error on an open screen with checkTimeout returning true and then false. Only the last of these should leave the positions alone. The success that reaches a finishing activity should also show that showSuccess is never called.

@@ -3,9 +3,11 @@
  * the result. onCreate reads the product, builds the dialog, stops the window from taking touches
  * and logs an analytics event. onPostResume shows the progress dialog and schedules
  * DuplicadoReciboSegurosAction with an anonymous Requester. The four-argument send shows an error,
- * and the three-argument send shows success. Both log a result event and, after 5000 ms,
- * invalidate the insurance positions and finish the activity. The success path also goes home. The
- * callbacks share dialog, seguro and handler with the activity.
+ * and the three-argument send shows success. Both log a result event, invalidate the insurance
+ * positions as soon as the outcome arrives, even if the user has already left the screen, and
+ * finish the activity after 5000 ms. An error that turns out to be a session timeout on an open
+ * screen does neither. The success path also goes home. The callbacks share dialog, seguro and
+ * handler with the activity.
  */
 package com.lanvoto.seguros.operaciones.duplicadorecibos;
 
@@ -112,12 +114,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
+                        if (isFinishing()) {
+                            // The user has already left: there is nothing to show, but the
+                            // positions may be out of date all the same.
+                            SegurosIntegrationHolder.getIntegration().invalidatePosicionSeguros();
+                        }
+                        else {
                             if (CoreFacade.checkTimeout(OperacionSeguroDuplicadoRecibosActivity.this, action)) {
+                                // Not left for the delayed close, which is skipped when the user
+                                // leaves before it runs.
+                                SegurosIntegrationHolder.getIntegration().invalidatePosicionSeguros();
                                 dialog.showError(getResources().getString(R.string.title_error_operacion), getResources()
                                         .getString(R.string.messages_error_operacion));
-                                // After 5000 ms the positions are invalidated and the screen
-                                // closes, whether or not the dialog is still up.
+                                // After 5000 ms the screen closes, whether or not the dialog is
+                                // still up.
                                 handler.postDelayed(new Runnable() {
 
                                     @Override
@@ -125,7 +135,6 @@
                                         // Checked again after the delay, because the activity may
                                         // have started finishing during those 5000 ms.
                                         if (!isFinishing()) {
-                                            SegurosIntegrationHolder.getIntegration().invalidatePosicionSeguros();
                                             if (dialog.isShowing()) {
                                                 dialog.dismiss();
                                             }
@@ -151,8 +160,14 @@
 
                     @Override
                     public void run() {
-                        dialog.showSuccess(getString(R.string.seguros_titulo_operacion_duplicado_ok),
-                                getString(R.string.seguros_texto_operacion_duplicado_ok));
+                        // The operation is done, so the positions are invalidated now, whether or
+                        // not the user stays until the screen closes.
+                        SegurosIntegrationHolder.getIntegration().invalidatePosicionSeguros();
+                        // The result is only shown while the screen is still there.
+                        if (!isFinishing()) {
+                            dialog.showSuccess(getString(R.string.seguros_titulo_operacion_duplicado_ok),
+                                    getString(R.string.seguros_texto_operacion_duplicado_ok));
+                        }
                     }
                 });
                 handler.postDelayed(new Runnable() {
@@ -160,7 +175,6 @@
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            SegurosIntegrationHolder.getIntegration().invalidatePosicionSeguros();
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
